The player tests only exercise the first few grid cells, the first and last item through the wrap, and two or three steps of the shuffled order. Nothing checks that every tale and every song can be played with the right title and notification, that next and previous visit every item in order, that finished tracks carry on through the whole list, or that the shuffled order holds each item exactly once. With 18 tales and 54 songs, a wrong index or a mislabelled entry in the middle would go unnoticed. Cover the whole list on both screens.

The test class runs every case twice, once for the tales screen and once for the songs screen, with the item count, title word and liked defaults coming from the parameter row. The cases that play something touch a handful of positions. The tap test plays grid position 2 and checks that the title, the notification title and the time label match item 3. The previous and next test plays position 0, steps back to the last item and forward again. The finished-track test taps position count - 1 and checks that item 1 follows. The shuffle test reads the shuffled list and checks only its second and third entries.

So the middle of both lists has no coverage at all. For the songs screen that means more than fifty items are never played, never checked for their grid label, and never checked against the notification. A mistake that shifts the title by one only for later items, or a gap in the order the completion handler follows, would pass every current test.

The reason the tests stay near the top is probably practical. The tap and longPress helpers find the cell with grid.getChildAt(position - grid.getFirstVisiblePosition()), and a GridView only has child views for the rows it has laid out. The one test that scrolls to items further down, the liked-only reset test, does so by hand with grid.setSelection(i) followed by idle() before each longPress. That pattern is what any full-list walk needs, so I turn it into a small scrollTo helper beside tap and longPress and let the existing loop use it, which keeps its behaviour exactly as it is.

I also add a notificationTitle helper that returns the EXTRA_TITLE of the single posted notification. The tap test already reads that extra inline, and the new walk reads it once per item, so both should go through the same helper. It still goes through notification(), which asserts there is exactly one notification, so that check is not weakened. Switching the tap test to the helper leaves its expected value, word + " 3", untouched.

The first new case walks every position from 0 to count - 1. For each it scrolls the row into view, checks the model at that position, taps it and checks the result. The model checks pin down the numbering the grid relies on: getsNo equals the position, and getShortSongName reads "i+1.word i+1" with no space after the dot, matching the first-cell assertion in the opening test. Names like "Сказка 18" or "Песня 54" are far below the 31-character cut that the last test covers, so the short name is the whole title. After the tap it expects playback, current() equal to i + 1, the notification title word plus the number, and the time label at "0:00/3:00", the same label the tap test sees right after a tap. For the tales row, position 17 must give "18.Сказка 18" in the grid, "Сказка 18" in the notification and 18 as the title number.

I chose tapping every item over sampling a few random positions. The counts are small, the media clock is fake, and a test that visits every position names the exact item when it fails. A random sample would make failures depend on the seed and could miss the one broken entry.

The second new case covers the transport buttons across the whole list. After tap(0), pressing next count - 1 times must give titles 2, 3 and so on up to count, and one more press must wrap to 1. Then pressing previous count times must give count, count - 1 and so on down to 1, so the backward wrap from 1 is checked again, this time as part of a full walk. On the songs screen that is 53 forward steps, the wrap, and 54 backward steps. The existing test checks only the two wrap ends plus one forward and backward step, and it already establishes that moving releases the player. My walk does not depend on that either way, because it reads only the title.

The third new case lets the tracks play themselves out. Every track reports 180000 ms, so after tap(0) I advance the looper by DURATION + 500 and expect item 2 to be playing. After that I advance by exactly DURATION per step. The extra 500 ms then keeps each check just past a track change instead of on its boundary, which is the same offset the finished-track test uses. After the walk reaches count, one more DURATION must bring item 1 back and playing. For the tales row that is 18 checks and about 54 minutes of looper time, and for songs 54 checks and about 162 minutes. Both are cheap, because the clock only moves when the test advances it.

The fourth new case is for shuffle. After bt_rnd_song I read shuffleSongsListArray by reflection, as the existing shuffle test does. I first require it to be a permutation: its size equals count, the set of getsNo values has count members, and every number from 0 to count - 1 is present. Then I press play, advance DURATION + 500, and for every k from 1 to count - 1 check that current() equals shuffled.get(k).getsNo() + 1 and that something is playing. This extends the existing assertion for k = 1 and k = 2 to the rest of the list. I also collect the played numbers in a set and require count - 1 distinct entries, so an item that is skipped or repeated shows up as a count mismatch and not only as an index mismatch.

I deliberately make no claim about what shuffle does after its last entry. The existing lines do not show whether the list wraps, reshuffles or stops, and asserting any of those would guess at behaviour instead of pinning down what the screen already promises. The loop's last idleFor moves past the final entry, but nothing is asserted after it.

The permutation check needs java.util.HashSet and java.util.Set, so both are imported next to the existing java.util imports in alphabetical order. Nothing else in the file has to change. The parameter rows already supply count and word for both screens, and the new cases use only helpers, fields and resource ids that the existing tests already use.

Some edge cases need care. scrollTo followed by tap has to work for the last rows too. There setSelection may leave the requested row at the bottom instead of the top, but getChildAt still uses the first visible position reported after layout, so the child index stays correct. Tapping a new item while another one plays must restart the label at "0:00/3:00". The tap test shows that label right after the first tap, and the new walk extends that expectation to every later tap, which is exactly the behaviour worth pinning down. The notification() helper asserts a single notification every time it runs, so a walk that posted a second notification under another id would also fail.

None of the existing checks are loosened. The helper refactor keeps every assertion, the liked-only reset loop keeps its comment and behaviour, and the new cases only add assertions over positions that no test reached before.

@@ -54,7 +54,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each job runs on both screens: the tales (Player) and the songs (PlayerSongs). */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -196,6 +198,20 @@
         // Calls the listener directly instead of simulating a touch, and does not idle afterwards.
         grid.getOnItemLongClickListener().onItemLongClick(grid,
                 grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Scrolls the grid so the row holding position is laid out, which tap and longPress need for
+     * items past the first screen.
+     */
+    private void scrollTo(int position) {
+        grid.setSelection(position);
+        idle();
+    }
+
+    /** The title of the single posted notification, e.g. "Сказка 3". */
+    private String notificationTitle() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
     }
 
     private Notification notification() {
@@ -283,7 +299,7 @@
         assertEquals(pixelOf(R.drawable.mp_pause), pixel(view(R.id.bt_play).getBackground()));
         assertEquals(DURATION, ((SeekBar) view(R.id.seekBar)).getMax());
         assertEquals("0:00/3:00", text(R.id.storyTime));
-        assertEquals(word + " 3", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(word + " 3", notificationTitle());
         assertEquals(3, notification().actions.length);
         // 65 seconds of looper time moves the label from 0:00 to 1:05.
         idleFor(65000);
@@ -327,6 +343,58 @@
         click(R.id.bt_next);
         click(R.id.bt_previous);
         assertEquals(1, current());
+    }
+
+    @Test
+    public void tappingEveryItemPlaysItWithItsOwnTitleAndNotification() throws Exception {
+        start();
+        // Walks the whole grid, scrolling each row into view first, so items past the first
+        // screen are covered and not only the first few cells and the wrap ends.
+        for (int i = 0; i < count; i++) {
+            scrollTo(i);
+            Model item = (Model) grid.getItemAtPosition(i);
+            assertEquals(i, item.getsNo());
+            assertEquals((i + 1) + "." + word + " " + (i + 1), item.getShortSongName());
+            tap(i);
+            assertTrue(playing());
+            assertEquals(i + 1, current());
+            assertEquals(word + " " + (i + 1), notificationTitle());
+            assertEquals("0:00/3:00", text(R.id.storyTime));
+        }
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughEveryItemInOrder() {
+        start();
+        tap(0);
+        // Next from item 1 must visit 2, 3 and so on up to the last item and then wrap to 1.
+        for (int i = 2; i <= count; i++) {
+            click(R.id.bt_next);
+            assertEquals(i, current());
+        }
+        click(R.id.bt_next);
+        assertEquals(1, current());
+        // Previous walks the same items backwards, wrapping first from 1 to the last item.
+        for (int i = count; i >= 1; i--) {
+            click(R.id.bt_previous);
+            assertEquals(i, current());
+        }
+    }
+
+    @Test
+    public void finishedTracksPlayEveryItemInOrderAndWrap() throws Exception {
+        start();
+        tap(0);
+        // Each track must hand over to the next one when it ends, across the whole list; the
+        // first step is 500 ms longer so later checks fall just after each track change.
+        idleFor(DURATION + 500);
+        for (int i = 2; i <= count; i++) {
+            assertEquals(i, current());
+            assertTrue(playing());
+            idleFor(DURATION);
+        }
+        assertEquals(1, current());
+        assertTrue(playing());
     }
 
     @Test
@@ -368,6 +436,32 @@
         int looped = current();
         idleFor(DURATION);
         assertEquals(looped, current());
+    }
+
+    @Test
+    public void shuffleOrderHoldsEveryItemOnceAndIsPlayedToTheEnd() throws Exception {
+        start();
+        click(R.id.bt_rnd_song);
+        List<Model> shuffled = field("shuffleSongsListArray");
+        // The shuffled order must be a permutation of the list: as many entries as items and each
+        // 0-based number exactly once.
+        assertEquals(count, shuffled.size());
+        Set<Integer> numbers = new HashSet<>();
+        for (Model item : shuffled) numbers.add(item.getsNo());
+        assertEquals(count, numbers.size());
+        for (int i = 0; i < count; i++) assertTrue(numbers.contains(i));
+        // Playing through follows the shuffled order entry by entry up to the last one, so no item
+        // is skipped or repeated before the list is used up.
+        click(R.id.bt_play);
+        idleFor(DURATION + 500);
+        Set<Integer> played = new HashSet<>();
+        for (int k = 1; k < count; k++) {
+            assertEquals(shuffled.get(k).getsNo() + 1, current());
+            assertTrue(playing());
+            played.add(current());
+            idleFor(DURATION);
+        }
+        assertEquals(count - 1, played.size());
     }
 
     @Test
@@ -481,8 +575,7 @@
         for (int i = 0; i < likedByDefault; i++) {
             // Scrolls item i into view so longPress finds its child view; unliking every item
             // empties the filter's source.
-            grid.setSelection(i);
-            idle();
+            scrollTo(i);
             longPress(i);
         }
         recreate();
